The zodiac picker forgets the user's tap whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The highlighted cell disappears, and pressing confirm afterwards returns -1, which the calling screen ignores, so the user's choice is silently lost. The tapped sign should survive recreation: the same cell should still be highlighted and confirm should return the same position. A stored index that cannot name a sign should count as no tap at all.

Today the only record of the user's choice is the public int selectedPosition on the activity, which starts at -1, plus the adapter's private selectedIndex, which also starts at -1. Both are set only inside the grid's onItemClick. Nothing writes either value into a Bundle, and onCreate never reads anything from savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, the system builds a new instance. Its field initialisers run again, so selectedPosition is -1 and a fresh ZodiacAdapter has selectedIndex -1. The GridView saves some of its own state, such as its scroll position, but the highlight is drawn from selectedIndex in getView, not from any view state. So every cell comes back with the R.drawable.bk background and the R.color.b1 text colour. Confirm then puts -1 into the "position" extra with RESULT_OK. According to the field comment, ZodiacActivity ignores -1, so the caller keeps whatever image it showed before. The user tapped a sign and it quietly vanished.

For example, the user taps the fourth cell, Cancer. That is position 3, so selectedPosition and selectedIndex both become 3. Then the device rotates. Under the present lines, the new instance shows no highlighted cell, and confirm returns -1. Under the new lines, the outgoing instance writes 3 into the bundle. The new instance reads 3 back and applies it to both copies, so Cancer is drawn with R.drawable.bj and white text, and confirm returns 3. The caller then looks up its own zodiacImages[3].

The fix follows the usual Activity pattern. I override onSaveInstanceState, call super, and put selectedPosition under a private string key. In onCreate, once the adapter exists and has been set on the grid, I read the value back whenever savedInstanceState is not null. This covers rotation and process death alike, because the system delivers the same bundle in both cases.

I am not declaring configChanges in the manifest. That belongs to another file, it does nothing for process death, and it would hide the weakness rather than mend it. I am also not switching the grid to the built-in single choice mode, even though the list machinery could then save the checked item itself. The drawing in getView keys off selectedIndex and swaps between two background drawables and two text colours. Moving to the activated or checked state would mean rewriting the cell layout's drawables, which is far beyond what this bug needs.

The click handler already keeps two copies in step: the activity field for the result and the adapter field for drawing. The restore path needs exactly the same three steps: set selectedPosition, call zodiacAdapter.setSelectedPosition, and call notifyDataSetChanged. I don't want the two copies to drift apart in one path but not the other. So I move those steps into one private helper, applySelection, and call it from both onItemClick and the restore branch. The comments that explained each step move with them, unchanged in meaning.

The key is a private static final String in the activity. Its name is only ever used inside this class. The bundle is in-process saved state, not a stored format any other component reads. Nothing outside the class depends on the key's text.

For the restored value, I read it with a default of -1, so a bundle without the key behaves like a fresh start. Then I check the range. Only 0 up to zodiacImages.length minus one names a sign, which is 0 to 11 for the twelve entries. Anything else is turned into -1 before it is applied. In practice only this class writes the value and it only writes tap positions, so the check should never fire. But leaving an index that getView and the caller would use directly unchecked is a poor trade for two lines. Treating it as no tap matches the existing meaning of -1. If the user had not tapped anything before the rotation, -1 is saved, -1 is restored, and the screen looks exactly as it does on first launch.

Calling notifyDataSetChanged during onCreate, before the grid has laid out, is harmless. The grid simply draws its first pass with the restored index already in place. The adapter's getCount, getView and the parallel arrays are otherwise untouched. So the cell order, names and images, and the rule that this order must match the caller's image array, all stay as they are.

The confirm handler does not change at all. It still returns RESULT_OK with selectedPosition under "position". A caller that receives -1 when nothing was tapped gets the same as today. A caller whose user tapped a sign now gets that sign's index even after a recreation. The ZodiacActivity code that starts this screen with an Intent needs nothing new, and any test that taps cells and confirms without recreating sees identical results. The test's pick helper probably taps through the grid and returns the activity, so it should keep working.

The comments need to stay truthful. The file header says a tap updates two fields and forces a redraw, which remains true, but I add that the tap now survives recreation. The javadoc on selectedPosition says -1 means nothing has been tapped yet. I extend it to say that the value is restored after a recreation, so -1 after a rotation means the user truly never tapped. I also add a short note on the adapter's selectedIndex saying that it mirrors the activity field and is set both on a tap and on restore. A later reader should not wonder how it gets set after recreation.

A test should pin three things. First, tap a position such as 3, recreate the activity, press confirm, and assert that the result extra is 3. Second, after the same recreation, the cell at position 3 should use the selected background and white text, while another cell, such as position 4, should not. Third, recreate without any tap and confirm that the result is still -1. A bundle crafted with an out-of-range value such as 12 should also come back as -1 with no highlighted cell.

@@ -2,7 +2,9 @@
  * Shows the twelve signs as a three-column grid, highlights the one the user taps, and returns the
  * tapped index to the caller when the confirm image is pressed. A tap updates both the activity's
  * selectedPosition, which is used for the result, and the adapter's selectedIndex, which is used
- * for drawing. It then forces a redraw so only that cell is highlighted. The caller looks up its
+ * for drawing. It then forces a redraw so only that cell is highlighted. The tapped index is kept
+ * across activity recreation, such as a rotation or a restore after the process was killed, so
+ * neither the highlight nor the returned index is lost. The caller looks up its
  * own copy of the image array with the returned index, so the order of signs here must match
  * there.
  */
@@ -36,8 +38,13 @@
     private Toolbar toolbar;
     private ZodiacAdapter zodiacAdapter;
     /**
+     * Bundle key under which the tapped index is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * -1 means nothing has been tapped yet. Confirming without a tap still returns RESULT_OK with
-     * -1, which ZodiacActivity ignores.
+     * -1, which ZodiacActivity ignores. The value is restored after a recreation, so a tap made
+     * before a rotation is still returned.
      */
     public int selectedPosition = -1;
 
@@ -95,15 +102,20 @@
 
         zodiacAdapter = new ZodiacAdapter(this);
         gridView.setAdapter(zodiacAdapter);
+        if (savedInstanceState != null) {
+            // A recreated activity starts again at -1; bring back the tap made before the
+            // recreation so both the highlight and the confirm result match it again.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // Anything outside the arrays cannot name a sign, so it is treated as no tap.
+            if (restored < 0 || restored >= zodiacImages.length) {
+                restored = -1;
+            }
+            applySelection(restored);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored here for the confirm result; the adapter keeps its own copy for drawing.
-                selectedPosition = position;
-                zodiacAdapter.setSelectedPosition(position);
-                // Rebinds the visible cells so the old highlight is removed and the new one is
-                // drawn.
-                zodiacAdapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -120,6 +132,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can restore the same highlight and result.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Used for both a tap and a restore, so the activity's copy and the adapter's copy of the
+     * selection always change together.
+     */
+    private void applySelection(int position) {
+        // Stored here for the confirm result; the adapter keeps its own copy for drawing.
+        selectedPosition = position;
+        zodiacAdapter.setSelectedPosition(position);
+        // Rebinds the visible cells so the old highlight is removed and the new one is
+        // drawn.
+        zodiacAdapter.notifyDataSetChanged();
+    }
+
     class ZodiacViewHolder {
         ImageView icon;
         TextView label;
@@ -132,6 +164,10 @@
      */
     class ZodiacAdapter extends ArrayAdapter {
 
+        /**
+         * Mirrors the activity's selectedPosition; set on every tap and again when a recreated
+         * activity restores the tap.
+         */
         private int selectedIndex = -1;
         Context context;
 
